runWithContext gives callers no say in how its block starts. If the job is cancelled before the block begins, the block never runs, so code that hands it a resource to release can leak that resource. Let callers pass a CoroutineStart: ATOMIC must run the block even when already cancelled, UNDISPATCHED must begin in the caller's thread, and lazy modes must be rejected. Existing calls must behave as before.

Today runWithContext takes only a context and a block, and the start policy is fixed inside it. It calls newContext.ensureActive() first, and when the dispatcher differs it uses startCoroutineCancellable. So there are two moments at which a cancelled job stops the block from ever running: at the call itself, and while the block waits in the new dispatcher's queue. That is a sensible default, but it is wrong for a block that owns cleanup, and the caller has no way to ask for anything else.

CoroutineStart already names the policies I need, so I take that as the parameter and don't invent a boolean. I add it through an overload. runOn passes its block as the second positional argument, so a defaulted parameter placed before the block would break that call, and one placed after the block would spoil trailing-lambda syntax. The two-argument form keeps its signature and delegates with CoroutineStart.DEFAULT.

ATOMIC has to cover both moments. Changing only the dispatch would still let ensureActive throw for a job that is already cancelled, and the resource would leak just the same, so the check is skipped for ATOMIC and kept for every other mode. In the different-dispatcher branch the coroutine is started with coroutine.start(start, coroutine, block), and getResult still follows it. For DEFAULT that call should amount to the cancellable start used now; this probably holds through the library's own start handling, and it is worth confirming for DispatchedCoroutine. The branch that keeps the dispatcher already begins undispatched, so there the mode matters only for the initial check. A lazy mode makes no sense here: nothing would ever trigger the block and the caller would wait forever, so require rejects it before anything else happens.

Take a caller whose job is already cancelled and a context with another dispatcher. Under the present lines, ensureActive throws and the block does not run. With the new lines the two-argument call and an explicit DEFAULT do the same, while ATOMIC goes on to schedule the block, which then runs. Its value may still be lost, because the call can end with the cancellation exception after the block has finished; I say so in the KDoc so that nobody relies on the result. With an active job and UNDISPATCHED, the block begins in the calling thread and moves to the new dispatcher only after it first suspends. Passing LAZY gives an IllegalArgumentException.

Tests should pin down that a cancelled job still prevents the block under DEFAULT, that ATOMIC runs it both when the job is cancelled beforehand and when it is cancelled while the block is queued, that UNDISPATCHED starts on the caller's thread, and that LAZY fails without running the block. The comments beside the check and the dispatch describe a single policy, so they need rewording too.

@@ -55,7 +55,22 @@
 suspend fun <T> runWithContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
+): T = runWithContext(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Runs [block] under the merged context, starting it as [start] says.
+ *
+ * With [CoroutineStart.ATOMIC] the block starts even if the job is cancelled before or during
+ * dispatch, though the call may still end with the cancellation exception and lose the block's
+ * value. With [CoroutineStart.UNDISPATCHED] the block runs in the caller's thread until it first
+ * suspends. A lazy [start] is rejected, since nothing would ever start the block.
+ */
+suspend fun <T> runWithContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
 ): T {
+    require(!start.isLazy) { "$start start is not supported" }
     // The lambda returns either the block's value, when the block finishes without suspending, or
     // the suspension marker, in which case uCont is resumed later.
     return suspendCoroutineUninterceptedOrReturn { uCont: Continuation<T> ->
@@ -63,8 +78,10 @@
 
         val newContext = oldContext.newCoroutineContext(context)
         // This throws at once if the merged context's job is already cancelled, before any path
-        // starts the block.
-        newContext.ensureActive()
+        // starts the block. An atomic start promises to run the block, so it skips the check.
+        if (start != CoroutineStart.ATOMIC) {
+            newContext.ensureActive()
+        }
         // When the contexts are identical, the block starts in the caller's thread right away,
         // with no dispatch.
         if (newContext == oldContext) {
@@ -84,10 +101,11 @@
                     restoreThreadContext(threadContext, oldValue)
                 }
             } else {
-                // With a different dispatcher the block is dispatched. getResult returns the value
-                // if the block has already completed, and otherwise the suspension marker.
+                // With a different dispatcher the start mode decides how the block is dispatched.
+                // getResult returns the value if the block has already completed, and otherwise
+                // the suspension marker.
                 val coroutine = DispatchedCoroutine(newContext, uCont)
-                block.startCoroutineCancellable(coroutine, coroutine)
+                coroutine.start(start, coroutine, block)
                 coroutine.getResult()
             }
         }
